The agreement screen's event handler assumes every event it receives is a wrapped nested event with an inner event. Any other event, or a wrapper with nothing inside, crashes the screen with an exception. It should decline such events by returning false, like any other input it does not recognise.

At the top of handleEvent the incoming Event is cast to NestedEvent with no check. The code then calls loadClass() on its inner field straight away. The file's own contract is that recognised input returns true and anything else returns false. These first lines break that contract in two ways. An event of any other Event type throws ClassCastException. A NestedEvent whose inner is null throws NullPointerException. Either exception escapes from the screen instead of letting the caller route the event elsewhere. The EventDispatcher added in the constructor probably always wraps its events. But handleEvent is a public override on an ItemScreen, so nothing stops other code from delivering plain events to it.

I want the handler to refuse these events rather than fail on them. I check with instanceof NestedEvent before the cast and test inner against null before the first loadClass() call. Both cases return false, which is what the method already does for input it does not understand. I considered catching ClassCastException around the body. That would also hide real faults inside acceptAgreement or exitApp, so I keep the checks explicit. I also split the combined assign-and-cast expression into a plain declaration, because the guard has to run first.

Both the key branch and the pointer branch read nested.inner, so one null check before the key branch covers both. Key and pointer handling stays as it is: -6 accepts, -7 exits, -5 is swallowed, and the rectangle tests are unchanged. The old comment says every incoming event is cast, which will no longer be true, so I reword it. A test should pass a non-nested Event and expect false with no exception. It should do the same for a NestedEvent whose inner is null. It should also confirm that a wrapped key event with code -6 still accepts.

For example, an Event that is not a NestedEvent now throws ClassCastException and will return false. A NestedEvent with a null inner now throws NullPointerException and will return false. A wrapped z-class event with keyCode -7 still calls exitApp and returns true in both versions.

@@ -45,10 +45,19 @@
     }
 
     public final boolean handleEvent(Event event) {
-        NestedEvent nested;
-        // Every incoming event is cast to NestedEvent. When the inner event's class is z, the
-        // inner event is read as a KeyEvent.
-        if ((nested = (NestedEvent) event).inner.loadClass().equals(com.lingate.j2me.ui.item.z.class)) {
+        // Only wrapped events carrying an inner event are read here. Anything else is left
+        // unhandled, like any other unrecognised input.
+        if (!(event instanceof NestedEvent)) {
+            return false;
+        }
+
+        NestedEvent nested = (NestedEvent) event;
+        if (nested.inner == null) {
+            return false;
+        }
+
+        // When the inner event's class is z, the inner event is read as a KeyEvent.
+        if (nested.inner.loadClass().equals(com.lingate.j2me.ui.item.z.class)) {
             KeyEvent keyEvent;
             // Key -6 accepts, -7 exits and -5 is swallowed with no action. Other keys fall through
             // to the pointer check, fail its class test and return false.
